Embedded videos in the bundled HTML pages cannot go fullscreen. The page's fullscreen button, or a fullscreen request from script, does nothing, so a video stays squeezed between the action bar and the ad banner. Pages with video should be able to fill the whole window, with the status and navigation bars hidden. The back key should leave fullscreen before it steps back through page history. Fullscreen should also end cleanly when the activity is destroyed or the page renderer dies, with the window's earlier state put back.

The activity hosts a WebView with its own WebChromeClient subclass, ArchiveChromeClient. That class overrides only two methods: onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt. When a page asks for fullscreen, for example through the fullscreen control of an HTML5 video element, the WebView hands a view to onShowCustomView on its chrome client. The inherited implementation of that method does nothing with the view. The request therefore goes nowhere, and the video keeps playing inline inside the area of the webview_main layout, which also holds the ad banner and sits under the action bar. For an archive of HTML pages this is a real gap. The file already treats video as something worth handling, since it routes vnd.youtube links to an external app, but video embedded in the pages themselves gets no support.

What the platform expects is a matched pair. In onShowCustomView the app places the supplied view somewhere visible and keeps the CustomViewCallback. In onHideCustomView, or when the app itself decides to leave fullscreen, it removes the view and calls onCustomViewHidden so the page knows it is no longer fullscreen. I want that pair in ArchiveChromeClient. The actual view work goes into activity-level methods, because the back key, onDestroy, onResume and the renderer-crash handler all need to reach the same state.

For the container I use the window's decor view. The layout resource is defined elsewhere, and I would rather not depend on its structure or add an id to it. The decor view sits above the action bar and the ad layout. A black FrameLayout added there with match-parent size, holding the page's view at match-parent size, covers everything. That means I do not need to hide the action bar through whatever API the base activity exposes, and I do not need to toggle the ad banner. The decor view is a FrameLayout, so FrameLayout.LayoutParams fit it. This needs imports for View, ViewGroup, WindowManager, FrameLayout and Color.

Hiding the system bars takes two steps. First I add FLAG_FULLSCREEN to the window. Then, where the platform allows it, I set system UI flags on the decor view: HIDE_NAVIGATION from Ice Cream Sandwich, FULLSCREEN from Jelly Bean, and IMMERSIVE_STICKY from KitKat, so a swipe shows the bars only briefly. The file already gates features on Build.VERSION, as with the Lollipop mixed-content block and the ECLAIR_MR1 plugin check, so the same guards fit its style. I put this in its own method because onResume has to apply it again. After the activity comes back to the foreground the system may have reset the UI visibility while the video view is still up.

Leaving fullscreen has to restore exactly what was there before, not a guess. So when fullscreen starts I record the decor view's system UI visibility. I also record whether FLAG_FULLSCREEN was already set on the window. When fullscreen ends, the flag is cleared only if it was not set before. Clearing it unconditionally would break a theme or a base activity that already runs fullscreen.

The hide method returns a boolean that tells whether anything was showing, and takes a flag saying whether to notify the page. Both callers of the back key rely on the return value. onKeyDown currently sends the back key to webView.goBack() whenever the WebView can go back. With a fullscreen video up, that would navigate the page underneath and leave the overlay hanging. So back is now checked against fullscreen first: if hiding succeeds, the key is consumed. For example, suppose the history holds two pages and a video on the second is fullscreen. Today there is no fullscreen at all, and back returns to the first page. With the change, the first back press closes the video overlay and returns true, and the second press, with canGoBack() true, calls goBack() as before. onBackPressed gets the same check, because it can be reached without onKeyDown.

Reentrancy needs care. Calling onCustomViewHidden can make the WebView call onHideCustomView on the chrome client again. The hide method therefore clears customView, the container and the stored callback before it invokes the callback. When it is re-entered, customView is already null, so it returns false at once. onShowCustomView also refuses a second request while one view is already showing, or when the WebView is null or the activity is finishing. A refused request still has its callback answered immediately, so the page does not believe it is fullscreen.

onRenderProcessGone destroys the WebView and nulls the field. A fullscreen view from that renderer is dead too, so it must come off the window first. The page's callback belongs to the dead renderer, so in that case I hide without notifying it. The doc comment there says later code must tolerate a null webView. I extend it to mention the fullscreen teardown.

onDestroy also ends fullscreen before the superclass runs. Otherwise a configuration change would tear down the activity with the overlay still attached to the decor view and the window flags still altered. Here the page is notified, because the WebView is not destroyed at that point. I leave onPause alone. The WebView itself is paused there through invokeWebViewMethod, and the overlay can stay up so the user returns to the fullscreen video. That is why onResume reapplies the flags only when customView is non-null.

I considered toggling visibility on views inside the content layout instead of overlaying the decor view. That would mean finding the ad layout and the action bar separately and restoring each one, and it would still leave the status bar showing. The overlay keeps all of the state in one container that can be added and removed. I also considered locking orientation while fullscreen, but the activity's orientation rules are probably set elsewhere, and forcing landscape would change behaviour the task does not ask for.

Several comments become inaccurate and need to be fixed. The class header lists what the lifecycle methods do, so it gains a sentence about fullscreen. The onKeyDown comment says the back key first walks the WebView's history, which is no longer true while a video is fullscreen. The onRenderProcessGone doc gets the note described above. The onResume comment about the resumed flag stays as it is, and the reapplication gets its own comment.

Nothing about the existing URL routing, the error dialog, cookies or the geolocation flow changes. The new fields are private, and no public or protected signature changes. Nothing uses this class by name, so there is no caller contract to preserve beyond the activity's own behaviour.

A test on a device or an instrumentation test should pin down the following. A page that calls requestFullscreen on a video gets a black, window-filling overlay above the action bar and the banner, with the bars hidden. One back press removes it and leaves the page history intact. The page's fullscreenchange fires on exit. A second request while one is showing is answered as hidden immediately. Rotation while fullscreen leaves no stray overlay or flags. On a window that was already fullscreen, the FLAG_FULLSCREEN flag is still set after exit.

@@ -6,7 +6,9 @@
  * onPageStarted keeps lastUrl current, and the refresh item, the error dialog and showLoadError
  * all use it. A geolocation prompt parks its callback in pendingGeoCallback/pendingGeoOrigin until
  * onRequestPermissionsResult or the rationale dialog answers it. The lifecycle methods pause and
- * resume the WebView and cookie syncing and keep the resumed flag.
+ * resume the WebView and cookie syncing and keep the resumed flag. A page's fullscreen request,
+ * such as an HTML5 video going fullscreen, is laid over the whole window with the system bars
+ * hidden until the page, the back key, a renderer crash or onDestroy ends it.
  */
 package com.bravetia.rusv.russianbible.app2021;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -39,6 +45,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -95,6 +102,20 @@
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+	
+	/**
+	 * The page's fullscreen view and the callback that tells the page it has left fullscreen.
+	 * Both are non-null only while fullscreenContainer is attached to the decor view.
+	 */
+	private View customView = null;
+	private WebChromeClient.CustomViewCallback customViewCallback = null;
+	private FrameLayout fullscreenContainer = null;
+	/**
+	 * Window state captured when fullscreen starts, so leaving it restores what was there before
+	 * rather than clearing flags the activity may have set itself.
+	 */
+	private int savedSystemUiVisibility = 0;
+	private boolean savedWindowFullscreen = false;
 	
 	@Override
 	public String[] getActivityClassNames() {
@@ -142,6 +163,23 @@
 	}
 	
 	final class ArchiveChromeClient extends WebChromeClient {
+		
+		@Override
+		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+			// Only one fullscreen view at a time, and none once the WebView is gone or the
+			// activity is closing; a refused request is handed straight back to the page.
+			if (customView != null || webView == null || isFinishing()) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			
+			showFullscreenView(view, callback);
+		}
+		
+		@Override
+		public void onHideCustomView() {
+			hideFullscreenView(true);
+		}
 		
 		@Override
 		public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
@@ -487,11 +525,13 @@
 		
 		/**
 		 * Destroying and nulling the view means later code must tolerate a null webView; onKeyDown
-		 * checks for null.
+		 * checks for null. A fullscreen view from the dead renderer is taken off the window first,
+		 * without notifying the page, since its callback belongs to that renderer.
 		 */
 		@TargetApi(Build.VERSION_CODES.O)
 		@Override
 		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+			hideFullscreenView(false);
 			if(webView!=null){
 				webView.destroy();
 				webView=null;
@@ -501,6 +541,88 @@
     }
 	
 	/**
+	 * Lays the page's fullscreen view (typically an HTML5 video) over the whole window, above the
+	 * action bar and the ad banner, on a black background, and hides the system bars.
+	 */
+	private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		customView = view;
+		customViewCallback = callback;
+		
+		savedWindowFullscreen = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			savedSystemUiVisibility = decor.getSystemUiVisibility();
+		}
+		
+		applyFullscreenFlags();
+	}
+	
+	/**
+	 * Hides the status bar and, where the platform allows, the navigation bar. Sticky immersive
+	 * mode lets a swipe show the bars briefly without leaving fullscreen.
+	 */
+	private void applyFullscreenFlags() {
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+			
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+			}
+			
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			}
+			
+			getWindow().getDecorView().setSystemUiVisibility(flags);
+		}
+	}
+	
+	/**
+	 * Removes the fullscreen view and restores the window state saved when it was shown. Returns
+	 * false if nothing was showing. State is cleared before the page is notified, so a nested
+	 * onHideCustomView triggered by the callback finds nothing to do.
+	 */
+	private boolean hideFullscreenView(boolean notifyWebView) {
+		if (customView == null) {
+			return false;
+		}
+		
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		
+		if (fullscreenContainer != null) {
+			fullscreenContainer.removeAllViews();
+			decor.removeView(fullscreenContainer);
+		}
+		
+		fullscreenContainer = null;
+		customView = null;
+		
+		if (!savedWindowFullscreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			decor.setSystemUiVisibility(savedSystemUiVisibility);
+		}
+		
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		
+		if (notifyWebView && callback != null) {
+			callback.onCustomViewHidden();
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Expanding the refresh item's action view shows the progress indicator, and onPageFinished
 	 * collapses it. If the menu is not built yet, onCreateOptionsMenu starts the indicator once
 	 * the item exists.
@@ -511,6 +633,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Leaving fullscreen takes precedence over closing the activity.
+		if (hideFullscreenView(true)) {
+			return;
+		}
+		
 		super.onBackPressed();
 	}
 	
@@ -618,13 +745,21 @@
 	
 	@Override
 	public void onDestroy() {
+		// Takes the overlay off the window and restores its flags, for example on a rotation.
+		hideFullscreenView(true);
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// The back key first walks the WebView's history. The null check covers a WebView
-    	// destroyed after a renderer crash.
+    	// While a fullscreen view is showing, the back key only leaves fullscreen, so the page
+    	// underneath does not navigate.
+    	if (keyCode == KeyEvent.KEYCODE_BACK && hideFullscreenView(true)) {
+    		return true;
+    	}
+    	
+    	// Otherwise the back key first walks the WebView's history. The null check covers a
+    	// WebView destroyed after a renderer crash.
     	if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
     		webView.goBack();
     		return true;
@@ -694,6 +829,11 @@
 		super.onResume();
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
+		// The system may have shown the bars again while paused; a fullscreen view that is still
+		// up gets them hidden once more.
+		if (customView != null) {
+			applyFullscreenFlags();
+		}
 		// Marks the activity as in the foreground, which allows showLoadError to show its dialog.
 		resumed = true;
 	}
